The views of activity_new_event can only be read one at a time. An Activity that wants what the user has entered must copy four live text fields, work out the choice from three separate radio buttons and query six switches, and every such place can forget one. We want the typed and checked input of this layout available in a single step, as a plain value that later typing does not alter and that compares equal when the input is the same. Having no radio button checked must be distinguishable. Existing view properties must keep working as they do.

The present lines give access to single views and nothing above that level. Each property is an inline extension on Activity that calls ActivityCompat.requireViewById with one id. That is right for a replacement of the plugin, but the layout is a form, and the question a form has to answer is what the user has entered. Answering it today means reading etEnterTitle, etDescription, etLocation and etTrackRSVP, then three radio buttons, then six switches, and putting the results together by hand.

The text fields carry the least obvious trap, and the existing comment already warns about it: an EditText's text is a live Editable. Suppose the title field holds "Barbecue" and an Activity keeps etEnterTitle.text in order to notice changes later. The user then types " at 6". Typing modifies the same Editable, so the kept reference now also reads "Barbecue at 6", and comparing it with the current text reports no difference. The caller avoids this only by remembering toString() for every field it keeps.

The radio buttons have a different problem. The comment says that no property returns a RadioGroup, so the single choice is spread over three isChecked flags. With nothing checked, rbEntireProperty, rbMyTenant and rbSpecificResident all give false. A caller that tests the first two and ends with a plain else would treat that state as a specific resident. Nothing in the present lines offers one value that says that no choice has been made.

I solve this with small immutable types and a read function for each kind of input, placed directly after the views they read. NewEventText holds four strings, NewEventAudience is an enum with one entry per radio button, and NewEventSwitches holds six booleans. NewEventForm combines the three, and readNewEventForm() builds it. Keeping the parts separate lets a caller that only validates text call readNewEventText() without touching the switches.

With the same example, the first readNewEventText() copies the title as "Barbecue". After the extra typing, a second call gives "Barbecue at 6", while the first value still holds "Barbecue". Because the types are data classes, the two NewEventForm values compare as different. If the user deletes " at 6" again and leaves everything else alone, a third read equals the first one, which is the answer a check for unsaved input needs.

For the radio buttons, three false flags now give null from readNewEventAudience(), and a checked rbMyTenant with the other two unchecked gives MY_TENANT. I prefer null to a fourth enum entry, because each entry then stands for a button that exists, and the compiler makes callers deal with the missing choice. Without a known RadioGroup I cannot rule out that two buttons are checked at once. In that case the first match in the when wins, so entire property and my tenant together give ENTIRE_PROPERTY, and the comment on the function says so.

I considered extension properties in the style of the rest, but functions fit better. An existing property stands for one lookup and one view, whereas a form read performs between 11 and 13 lookups: four fields, six switches, and one to three radio buttons depending on where the when stops. A function call makes it clearer that work is done and that the result is a copy. It is also why these functions are not inline, since expanding all of those lookups at every call site would gain nothing.

Another option is to return the form as a group of view references. That would shorten the lookups for callers, but it would leave both real problems in place: the text would still be live, and the choice would still be three flags. Plain values also carry no reference to the Activity, so keeping one does not keep any views alive.

I deliberately leave out the views whose text only displays something. Next to the input fields there are tvRepeatEndDate, tvCustomRepeatType, tvHowLongRepeat and tvSelectedResident, all of them TextViews. The Activity probably holds the actual date, repeat and resident data itself and only writes a label into these views. Reading the labels back would offer formatted text as if it were data. The comment on NewEventForm states this limit, so nobody takes an equal form to mean that nothing at all has changed on the screen.

The text is copied exactly as it was typed. A title of " Barbecue " stays " Barbecue ", and an empty field gives an empty string. Trimming or rejecting input is a rule for the Activity, and doing it here would hide a difference from a caller that compares two reads. The field beside the RSVP tracking switch also stays a String, because its declared type is EditText and nothing in these lines guarantees that it contains a number.

Failure behaviour follows from the properties that the functions use. Before the layout has been set, the first lookup throws, just as reading that property directly does. No declaration of an existing view property changes, so source that uses them should compile as before; the new names are additional public declarations in the same package. Two comments do need attention, because the one on the radio buttons tells callers to read each isChecked and the one on the EditTexts knows only toString(). The header should also say that the new declarations do not come from the plugin.

A test should run against an Activity with this layout inflated. It should pin down that a value read earlier keeps its title after further typing, that two reads without changes are equal, and that toggling any one of the six switches makes the forms differ and changes only the matching field. That last check matters because six booleans in a row are easy to mix up, which is also why I pass them as named arguments. For the audience, the test should cover each button alone, none checked, and two checked together.

@@ -3,6 +3,9 @@
  * res/layout/activity_new_event.xml (import kotlinx.android.synthetic.main.activity_new_event.*).
  * The plugin does not run with Kotlin 2.x, so each property looks its view up by id; there is no
  * view cache and a missing view throws.
+ *
+ * The NewEvent types and the read functions beside them do not come from the plugin. They copy what
+ * the user typed and checked in this layout into plain values.
  */
 @file:Suppress("PackageDirectoryMismatch")
 
@@ -56,6 +59,26 @@
 inline val Activity.switchSendEmail: SwitchCompat get() = ActivityCompat.requireViewById(this, R.id.switchSendEmail)
 inline val Activity.switchEnableComments: SwitchCompat get() = ActivityCompat.requireViewById(this, R.id.switchEnableComments)
 inline val Activity.switchSendPushNotifications: SwitchCompat get() = ActivityCompat.requireViewById(this, R.id.switchSendPushNotifications)
+
+/** The checked state of the six switches at the moment of reading. */
+data class NewEventSwitches(
+    val trackRSVP: Boolean,
+    val rsvp: Boolean,
+    val allDayEvent: Boolean,
+    val sendEmail: Boolean,
+    val enableComments: Boolean,
+    val sendPushNotifications: Boolean,
+)
+
+fun Activity.readNewEventSwitches(): NewEventSwitches = NewEventSwitches(
+    trackRSVP = switchTrackRSVP.isChecked,
+    rsvp = switchRSVP.isChecked,
+    allDayEvent = switchAllDayEvent.isChecked,
+    sendEmail = switchSendEmail.isChecked,
+    enableComments = switchEnableComments.isChecked,
+    sendPushNotifications = switchSendPushNotifications.isChecked,
+)
+
 inline val Activity.llTrackRSVP: LinearLayout get() = ActivityCompat.requireViewById(this, R.id.llTrackRSVP)
 /**
  * The name llSEndEmail must match the id in R exactly, capital E included, or this will not
@@ -86,24 +109,52 @@
 inline val Activity.llAddPdfs: LinearLayout get() = ActivityCompat.requireViewById(this, R.id.llAddPdfs)
 inline val Activity.tvVisiblePeopleCount: TextView get() = ActivityCompat.requireViewById(this, R.id.tvVisiblePeopleCount)
 /**
- * No property returns a RadioGroup, so callers reach each of the three buttons on its own and read
- * isChecked from each.
+ * No property returns a RadioGroup, so each of the three buttons is reached on its own. Callers
+ * that want the choice as one value use readNewEventAudience().
  */
 inline val Activity.rbEntireProperty: RadioButton get() = ActivityCompat.requireViewById(this, R.id.rbEntireProperty)
 inline val Activity.rbMyTenant: RadioButton get() = ActivityCompat.requireViewById(this, R.id.rbMyTenant)
 inline val Activity.rbSpecificResident: RadioButton get() = ActivityCompat.requireViewById(this, R.id.rbSpecificResident)
+
+/** The choice made with the radio buttons, one entry for each button. */
+enum class NewEventAudience { ENTIRE_PROPERTY, MY_TENANT, SPECIFIC_RESIDENT }
+
+/** Null when no button is checked. If several are checked, the first in the order below wins. */
+fun Activity.readNewEventAudience(): NewEventAudience? = when {
+    rbEntireProperty.isChecked -> NewEventAudience.ENTIRE_PROPERTY
+    rbMyTenant.isChecked -> NewEventAudience.MY_TENANT
+    rbSpecificResident.isChecked -> NewEventAudience.SPECIFIC_RESIDENT
+    else -> null
+}
+
 inline val Activity.tvSelectedResidentCount: TextView get() = ActivityCompat.requireViewById(this, R.id.tvSelectedResidentCount)
 inline val Activity.tvSelectedResident: TextView get() = ActivityCompat.requireViewById(this, R.id.tvSelectedResident)
 inline val Activity.tvRepeat: TextView get() = ActivityCompat.requireViewById(this, R.id.tvRepeat)
 /**
  * An EditText's text is a live Editable read from the view at that moment. Callers that keep a
- * value need to call toString().
+ * value need to call toString(), or readNewEventText() to copy all four fields.
  */
 inline val Activity.etEnterTitle: EditText get() = ActivityCompat.requireViewById(this, R.id.etEnterTitle)
 inline val Activity.etDescription: EditText get() = ActivityCompat.requireViewById(this, R.id.etDescription)
 inline val Activity.etLocation: EditText get() = ActivityCompat.requireViewById(this, R.id.etLocation)
 inline val Activity.tvRepeatEndDate: TextView get() = ActivityCompat.requireViewById(this, R.id.tvRepeatEndDate)
 inline val Activity.etTrackRSVP: EditText get() = ActivityCompat.requireViewById(this, R.id.etTrackRSVP)
+
+/** The text of the four EditTexts exactly as typed. Later typing does not change it. */
+data class NewEventText(
+    val title: String,
+    val description: String,
+    val location: String,
+    val trackRSVP: String,
+)
+
+fun Activity.readNewEventText(): NewEventText = NewEventText(
+    title = etEnterTitle.text.toString(),
+    description = etDescription.text.toString(),
+    location = etLocation.text.toString(),
+    trackRSVP = etTrackRSVP.text.toString(),
+)
+
 inline val Activity.tvCustomRepeatType: TextView get() = ActivityCompat.requireViewById(this, R.id.tvCustomRepeatType)
 inline val Activity.tvHowLongRepeat: TextView get() = ActivityCompat.requireViewById(this, R.id.tvHowLongRepeat)
 /**
@@ -111,3 +162,16 @@
  * does not require reading the property.
  */
 inline val Activity.fragmentContainer: FrameLayout get() = ActivityCompat.requireViewById(this, R.id.fragmentContainer)
+
+/**
+ * Everything typed or checked in the layout. Two forms are equal when that input is the same. What
+ * is only displayed in a TextView, such as tvRepeatEndDate or tvSelectedResident, is not part of it.
+ */
+data class NewEventForm(
+    val text: NewEventText,
+    val audience: NewEventAudience?,
+    val switches: NewEventSwitches,
+)
+
+fun Activity.readNewEventForm(): NewEventForm =
+    NewEventForm(readNewEventText(), readNewEventAudience(), readNewEventSwitches())
